The ID check on the join form only looks at length and at which characters appear. Any 18 characters made of digits, x and X pass, so a row of x's, a birth date such as 29 February 2001, or a number with two digits swapped is accepted and goes out with the application. Applicants should learn of such a slip while they can still correct it. An ID should be accepted only if it is 17 digits plus a final digit or x/X, contains a real birth date from 1900 onwards, and has a matching check character. Other IDs get the existing ID error, and a small x stays allowed.

The ID check in checkInput is a single regular expression, `[0-9xX]{18}`. It asks for eighteen characters and lets each of them be a digit, a small x or a capital X. The javadoc above the method says the same in words: the letters are allowed in any position. Anything that satisfies this falls through to `return 0`, which means the input is accepted.

That is much looser than the number it is meant to describe. An 18-character resident ID has a fixed layout: six digits for the region, eight for the birth date, three for a sequence, then one check character computed from the seventeen digits before it. The letter X is only a stand-in for the value ten in that last place. It has no meaning anywhere else, so a pattern that allows it everywhere accepts strings that can never be IDs.

The consequence falls on the applicant. The class comment says that checkInput stores name, phone and ID in fields that the background task reads, so whatever passes here is what gets submitted. A mistyped ID probably surfaces only when somebody handles the application, long after the form has gone. The check character exists precisely so that such slips can be found at the moment of typing, and the present code never looks at it.

Tightening the pattern alone to seventeen digits plus a digit or x would be the smallest step, and I do want that as the first part. It removes the row of x's, but it says nothing about a swapped pair of digits, which is the likeliest real mistake. A more elaborate expression could limit months to 01 to 12 and days to 01 to 31, yet it would become hard to read and would still struggle with leap years. Arithmetic suits this better than a longer pattern.

So I make the decision in one helper, isValidIdCard, which applies three tests in order: shape, birth date, check character. The order matters. The later two parse substrings and subtract '0' from characters, and that is only safe once the shape test has established that the first seventeen characters are ASCII digits. Because the pattern spells out `[0-9]` and does not use a broader digit class, the subtraction always gives a value from zero to nine.

For the check character I multiply each of the seventeen digits by its fixed weight, add the products, and take the remainder modulo eleven as an index into the string 10X98765432. Every weight is nonzero modulo eleven, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits among the seventeen is always caught as well. Those are the two slips that people make when copying a long number.

Take 000000200002290010 as a made-up sample. Only the digits from the birth date onwards contribute, and the products are 4, 18, 20, 45 and 2, which add up to 89. The remainder modulo eleven is 1, and index 1 of the check string is 0, which equals the last character. The date is 29 February 2000, which exists. The old pattern accepts this value and the new helper accepts it too, as it should.

Now swap the last two sequence digits, giving 000000200002290100. The present pattern still matches, because it is eighteen digits, so checkInput would go on to return 0. Under the new rule the sum is 91, the remainder is 3 and the expected character is 9, while the typed one is 0. The helper returns false and checkInput returns R.string.joinorg_err_id, so the applicant can look at the number again.

The date test earns its place beside the checksum. The value 000000200102290018 has a sum of 92, remainder 4 and expected character 8, so its check character fits perfectly, but 2001 has no 29 February. I reject months outside 1 to 12 first and then compare the day with the actual maximum of that month, taken from a GregorianCalendar set to the first day. Setting the calendar to the typed day would let lenient rollover quietly turn it into 1 March.

I set the earliest accepted year at 1900. Nobody applying today was born before that, and without a lower limit a year of 0000 would be handed to the calendar, which interprets it as a year before the common era. I deliberately do not reject dates in the future. That test would depend on the device clock, and a phone whose clock has been reset to an early year would then turn away the correct ID of anyone born after that date with a message about the ID, which would be baffling.

The small x has to keep working, since the present pattern accepts it and people do type it. The table holds only a capital X, so I raise the case of the last character for the comparison alone. I leave mID exactly as typed, because changing what is sent is a separate matter. The sample 00000020000229007x shows this: its sum is 101, the remainder is 2, the expected character is X, and the typed x is accepted.

I do not check the six region digits against a list of codes. Such a table is long and changes over the years, and an older ID may well contain a code that has since been withdrawn, so the risk of refusing a correct number is higher than the gain. The older fifteen-digit form is already refused by the present length rule, and I keep it that way. The helper's comment says that whether a number was ever issued is left to the review.

All failures keep returning joinorg_err_id. Separate texts for a bad date or a bad check character would need new string resources, and they would hardly help, since the remedy is the same: read the number again. The javadoc of checkInput has to change, because its sentence about x in any position becomes false, and the class comment gains a line on the stricter ID rule. JoinOrgActivity_verify opens this screen through a plain intent on the class, and that is unaffected.

Tests should pin the accepted samples, 000000200002290010 and the one ending in small x, and the refused ones: eighteen x's, eighteen zeros, the swapped sequence, and 29 February 2001 with its fitting check character. A seventeen-character value and one with an x in the middle belong there too. The helpers are private and take only a string, so the natural route is through the form, checking whether the submit tap leads to the ID error. It is also worth confirming on a device that getValue gives an empty string for an untouched field, which it probably does.

@@ -4,7 +4,8 @@
  * switched by mbIsSuccess. Before success it validates through checkInput and starts
  * progressSubmit; afterwards it opens LoginActivity and finishes with JoinOrgActivity.RESULT_MAIN.
  * checkInput stores name, phone and ID in fields the background task reads, so it must run before
- * the task starts.
+ * the task starts. It also turns away an ID whose birth date or check character cannot be right, so
+ * that a mistyped number is caught while the applicant can still correct it.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -29,6 +30,8 @@
 import com.nd.android.u.utils.ToastUtils;
 import com.nd.rj.common.util.ProgressTask;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class JoinOrgActivity_aduit extends JoinOrgActivityBase{
@@ -36,7 +39,27 @@
 	private TextView tvNote;
 	private String mPhone; // 电话
 	private String mName; // 姓名
-	private String mID;
+	private String mID; // 身份证
+	
+	/**
+	 * Shape of an ID: 17 digits, then the check character, which is a digit or x.
+	 */
+	private static final Pattern ID_SHAPE = Pattern.compile("[0-9]{17}[0-9xX]");
+	
+	/**
+	 * Weight of each of the 17 digits in the sum that yields the check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters, indexed by the remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
+	/**
+	 * Earliest birth year accepted in an ID.
+	 */
+	private static final int ID_FIRST_YEAR = 1900;
 	
 	/**
 	 * Set only by progressSubmit.doSuccess, and it changes what the submit button and the back key
@@ -171,8 +194,9 @@
 	
 	/**
 	 * Returns 0 or the string resource id of the first failing check. The phone must be exactly 11
-	 * digits. The ID must be 18 characters drawn from digits, x and X in any position, so a
-	 * 17-character value fails. Specialty is not checked.
+	 * digits. The ID must be 17 digits followed by a digit, x or X, and must also hold a real birth
+	 * date and a fitting check character; see isValidIdCard. Every ID failure gives the same
+	 * message. Specialty is not checked.
 	 */
 	private int checkInput()// 检测输入是否合法
 	{
@@ -189,12 +213,63 @@
 		}
 		
 		mID = iiID.getValue(); // 获取身份证
-		Pattern patternID = Pattern.compile("[0-9xX]{18}");
-		if (!patternID.matcher(mID).matches()) {
+		if (!isValidIdCard(mID)) {
 			return R.string.joinorg_err_id;
 		}
 		
 		return 0; // 检测通过
+	}
+	
+	/**
+	 * Tells whether the text can be an 18-character ID: the right shape, a birth date that exists
+	 * and a check character that fits the digits. Whether the number was ever issued is left to
+	 * the review.
+	 */
+	private boolean isValidIdCard(String id) // 检测身份证是否合法
+	{
+		// The other two checks rely on the first 17 characters being digits.
+		if (!ID_SHAPE.matcher(id).matches())
+		{
+			return false;
+		}
+		if (!hasRealBirthDate(id))
+		{
+			return false;
+		}
+		// A small x is accepted too, so the case is raised for this comparison only.
+		char typed = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+		return typed == getIdCheckChar(id);
+	}
+	
+	/**
+	 * Checks the birth date, which stands as yyyyMMdd after the six region digits. A date in the
+	 * future is not refused, because the clock of the device may be wrong.
+	 */
+	private boolean hasRealBirthDate(String id) // 检测出生日期
+	{
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < ID_FIRST_YEAR || month < 1 || month > 12)
+		{
+			return false;
+		}
+		// Set to the first of the month, so that a wrong day cannot roll over into the next one.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Computes the check character that belongs to the first 17 digits of the ID.
+	 */
+	private char getIdCheckChar(String id) // 计算校验码
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
 	}
 	
     // 获取item_input
